The help-request dialog does not reliably send the help type the customer sees. If it is recreated, for example on rotation, the chosen type silently falls back to Wheelchair. When a pending request is reopened, it shows whatever selection text was stored, even one that will not be sent. The open help menu is also lost on recreation. Shown, sent and stored selections should always agree. From the start the menu should show the type that will be sent. A selection made in the dialog should survive recreation instead of being replaced by the defaults or the stored pending details.

Today the selected help type lives in two places that are kept in step only by convention. The `contents` list holds what goes into the `RequestValue`, and `txtMenu` holds what the customer reads. `onViewCreated` always rebuilds `contents` as a fresh list containing "Wheelchair". It does not touch `txtMenu`, so the menu text at that point is whatever the layout supplies. The two menu handlers then set the text and swap the single list entry with `remove(0)` followed by `add`.

The first weakness shows when the dialog is recreated, such as after a rotation. `onViewCreated` runs again, and `contents` is reset to "Wheelchair" regardless of what the customer picked. A plain `TextView` does not save its text by default, so `txtMenu` probably returns to the layout text as well. If the customer had chosen Assistance, rotated the phone and pressed send, the request carries ["Wheelchair"]. Nothing on screen warned them that the choice had been dropped. The `llHelpMenu` visibility is not saved either, so an open menu closes itself.

The second weakness is in `updateInformationForPausedRequest`. It puts the stored selection into `txtMenu` unconditionally, but only copies it into `contents` if it equals "Wheelchair" or "Assistance". Suppose the stored text is anything else, for instance the layout's initial menu text, saved because the customer never opened the menu. The dialog then shows that text while `contents` still says Wheelchair. `saveCurrentRequestDetailsToSharedPref` reads the selection back from `txtMenu`, so the mismatched text is stored again after every send and the mismatch keeps repeating.

Third, on recreation with a pending request stored, the refill from preferences runs again. It overwrites the selection the customer changed during this session with the one saved at the last send. The saved details should only seed a fresh dialog, not replace what someone is in the middle of editing.

I want a single way to change the selection, so that the shown text and the sent value cannot drift apart. A private `selectHelpType` clears `contents`, adds the type and sets `txtMenu` to the same string. Any type that is not one of the offered ones falls back to the default. `onViewCreated`, the refill from preferences and both menu handlers all go through it. A small `isKnownHelpType` replaces the inline comparison, and the two type texts become private constants. The default is another constant pointing at Wheelchair. The texts themselves stay exactly "Wheelchair" and "Assistance", because they are sent to the backend and stored in preferences, so the stored format does not change.

The code itself suggests a lighter alternative: keep the existing structure and only patch the mismatch, by copying the selection into `contents` inside the refill. That leaves `remove(0)`/`add` relying on the list having exactly one element. It also still lets the menu show text that is never sent, and does nothing for recreation. Another option is to read the selection from `txtMenu` at send time and drop `contents` as a separate source. But the layout's initial text is unknown and could be a prompt rather than a type, so the text view is the wrong source of truth. Making `contents` authoritative and having the view follow it is the safer direction.

For recreation I override `onSaveInstanceState`. It stores `contents.get(0)` under one key and whether `llHelpMenu` is visible under another. Both writes are guarded, because the state can in principle be saved when the list or the bound view is not there. In `onViewCreated` the starting selection comes from the bundle when there is one, and from the default otherwise. When a bundle is present, the menu visibility is restored from it and the refill from preferences is skipped. Without a bundle the dialog is opening fresh, and the pending-request refill runs as before. The special instructions field is an `EditText` with an id, so it probably restores its own text through the view hierarchy. I leave it to that mechanism rather than duplicating it.

`saveCurrentRequestDetailsToSharedPref` now stores `contents.get(0)` instead of reading `txtMenu`. After the rework both hold the same string, so in the normal case the stored value is identical to today's. The difference is that a stray text can no longer be stored, because the list only ever holds a known type.

There is one visible change that a caller or tester would notice. Because `onViewCreated` now goes through `selectHelpType`, the menu shows "Wheelchair" as soon as the dialog opens, instead of whatever initial text the layout carries. That is deliberate: Wheelchair is what would be sent if the customer pressed send immediately, so the screen should say so. The order of operations in the click handlers changes, though. `contents` ends up with the chosen type, the text is set, and then the menu is hidden.

Here are two worked examples. First, a pending request exists and the stored selection is a text that is not an offered type. Today the menu shows that text, the request is sent with ["Wheelchair"], and the same text is saved back. With the new lines the menu shows "Wheelchair", the request carries ["Wheelchair"], and "Wheelchair" is saved. Second, no pending request exists, the customer picks Assistance and then rotates. Today `contents` becomes ["Wheelchair"] again and a send goes out as Wheelchair. With the new lines the bundle carries "Assistance", `selectHelpType` restores it to both the list and the menu, and the send carries ["Assistance"].

There is also an edge case where the bundle holds an unexpected value, for example when the key is missing. `getString` with a default returns Wheelchair, and `selectHelpType` would coerce anything unknown anyway. If the pending-request selection in preferences is empty or null, `isKnownHelpType` returns false and the default is used, so no null reaches `contents`. The menu visibility defaults to hidden when the key is absent, which matches the state after either selection handler or the cancel handler runs.

Nothing outside this class needs to change. `newInstance`, `TAG`, the public click handlers and the argument keys keep their names and signatures. The generated binding keeps calling the same methods, and the home fragment still creates and shows the dialog the same way. `sendRequest` is untouched apart from what `contents` now reliably holds. The EventBus post and the pending key logic stay as they are.

Some comments have to follow the code. The field comment on `contents` mentions the menu handlers replacing the entry, and it should now point at the single selection path. The comment on `updateInformationForPausedRequest` says the saved selection is always shown, which stops being true. The remark in `onWheelSelected` about `remove(0)` and `add` disappears along with that code.

A test should pin down several behaviours. A freshly opened dialog shows Wheelchair in the menu. An unknown stored selection with a pending key results in "Wheelchair" both displayed and stored after sending. After choosing Assistance and recreating the activity, the menu still reads Assistance and a send carries ["Assistance"]. An open menu stays open across recreation. Recreation with a pending request does not overwrite a selection changed during the session.

@@ -46,6 +46,16 @@
 
 public class UHCreateRequestFragment extends DialogFragment {
     public static final String TAG = "UHCreateRequestFragment";
+    /**
+     * The help types offered by the menu. These exact texts are sent in the request contents and
+     * stored as the saved selection, so they must not change.
+     */
+    private static final String HELP_TYPE_WHEELCHAIR = "Wheelchair";
+    private static final String HELP_TYPE_ASSISTANCE = "Assistance";
+    private static final String DEFAULT_HELP_TYPE = HELP_TYPE_WHEELCHAIR;
+    // Keys for the state kept when the dialog is recreated, for example on rotation.
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_MENU_VISIBLE = "state_menu_visible";
     private AlertDialog alertDialog;
     private double locx;
     private double locy;
@@ -54,8 +64,8 @@
     private String orgId = "";
     private String customerKey = "";
     /**
-     * Holds the chosen help type as its single element; onViewCreated puts "Wheelchair" there and
-     * the menu handlers replace it.
+     * Holds the chosen help type as its single element. It is only changed through selectHelpType,
+     * which also shows the same type in the menu, so what is shown is what is sent.
      */
     private ArrayList<String> contents;
     private String profileImageUrl;
@@ -138,7 +148,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contents = new ArrayList<>();
-        contents.add("Wheelchair");
+        String selection = DEFAULT_HELP_TYPE;
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getString(STATE_SELECTION, DEFAULT_HELP_TYPE);
+        }
+        selectHelpType(selection);
 
         orgId = SharedPrefsUtils.getCurrentOrgId(getActivity());
         // Customer ids are stored per organization under the org id followed by "_Customer", and
@@ -158,24 +172,42 @@
                 "user_name" + customerId);
         txtProfileName.setText(userName);
 
-        updateInformationForPausedRequest();
-    }
-
-    /**
-     * Runs only when a pending request key is stored. The saved selection is always shown, but it
-     * goes into contents only if it is "Wheelchair" or "Assistance", so any other text leaves the
-     * default entry.
+        if (savedInstanceState != null) {
+            // The dialog is being recreated, so what the customer had on screen wins over the
+            // details stored with the pending request.
+            llHelpMenu.setVisibility(savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false)
+                    ? View.VISIBLE : View.GONE);
+        } else {
+            updateInformationForPausedRequest();
+        }
+    }
+
+    /**
+     * Runs only when a pending request key is stored and the dialog is not being recreated. The
+     * saved selection is shown and sent only if it is one of the offered help types; any other
+     * text falls back to the default, so the menu never shows a type that would not be sent.
      */
     private void updateInformationForPausedRequest() {
         if (!TextUtils.isEmpty(SharedPrefsUtils.getPendingRequest(getActivity())))
         {
-            String selection = SharedPrefsUtils.getCustomerRequestSelection(getActivity());
-            txtMenu.setText(selection);
-            if ("Wheelchair".equals(selection) || "Assistance".equals(selection)) {
-                contents.set(0, selection);
-            }
+            selectHelpType(SharedPrefsUtils.getCustomerRequestSelection(getActivity()));
             edtSpeicalInstructions.setText(SharedPrefsUtils.getCustomerRequestSpecialInstructions(getActivity()));
         }
+    }
+
+    /**
+     * Makes the given type the one shown in the menu and the one sent. A type the menu does not
+     * offer is replaced by the default, so a stray stored text can never reach the request.
+     */
+    private void selectHelpType(String helpType) {
+        String selection = isKnownHelpType(helpType) ? helpType : DEFAULT_HELP_TYPE;
+        contents.clear();
+        contents.add(selection);
+        txtMenu.setText(selection);
+    }
+
+    private static boolean isKnownHelpType(String helpType) {
+        return HELP_TYPE_WHEELCHAIR.equals(helpType) || HELP_TYPE_ASSISTANCE.equals(helpType);
     }
 
     private void setFullScreen() {
@@ -244,7 +276,9 @@
 
     private void saveCurrentRequestDetailsToSharedPref() {
         requestSpecialInstructions = edtSpeicalInstructions.getText().toString();
-        requestSelection = txtMenu.getText().toString();
+        // The selection comes from contents, which always holds an offered type, rather than from
+        // the menu text.
+        requestSelection = contents.get(0);
 
         SharedPrefsUtils.saveCustomerRequestSpecialInstructions(getActivity(), requestSpecialInstructions);
         SharedPrefsUtils.saveCustomerRequestSelection(getActivity(), requestSelection);
@@ -252,20 +286,14 @@
 
     @OnClick(R.id.txt_wheel)
     public void onWheelSelected() {
-        txtMenu.setText("Wheelchair");
+        selectHelpType(HELP_TYPE_WHEELCHAIR);
         llHelpMenu.setVisibility(View.GONE);
-        // Calling remove(0) and then add keeps contents at exactly one element; this relies on
-        // onViewCreated having added the first entry.
-        contents.remove(0);
-        contents.add("Wheelchair");
     }
 
     @OnClick(R.id.txt_assist)
     public void onAssistSelected() {
-        txtMenu.setText("Assistance");
+        selectHelpType(HELP_TYPE_ASSISTANCE);
         llHelpMenu.setVisibility(View.GONE);
-        contents.remove(0);
-        contents.add("Assistance");
     }
 
     @OnClick(R.id.txt_cancel)
@@ -281,6 +309,19 @@
     @OnClick(R.id.edt_special_inst)
     public void onSpecialInstructionsClicked() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instructions field keeps its own text, but the menu text and its visibility are not
+        // saved by the views, so the selection and the open menu are kept here.
+        if (contents != null && !contents.isEmpty()) {
+            outState.putString(STATE_SELECTION, contents.get(0));
+        }
+        if (llHelpMenu != null) {
+            outState.putBoolean(STATE_MENU_VISIBLE, llHelpMenu.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
